GIFs whose stored width or height is zero never start playing on their own. In a multi-image grid they can play only after a GIF with known dimensions has started the rotation, so a grid where every GIF lacks dimensions stays still. A lone GIF without dimensions shows a still frame even when autoplay is on. Autoplay should treat these GIFs like any other: they should be able to start the grid rotation, and a lone one should loop. Images with missing size data are common enough that feeds otherwise look frozen.

In `bindImageItem`, a zero width or height sends an item down a separate branch. That branch exists to avoid dividing by zero in the long-image test. It sets the tags and then calls `bindVideoItem` only when the grid has more than one image, autoplay is on, the URL ends in ".gif", and `currentGifIndex == position`. Everything else gets `loadThumbnail`, which loads the thumbnail (or, if that is empty, the URL) as a bitmap.

The trouble is who gets to set `currentGifIndex`. It starts at -1. The only place that moves it off -1 is the block inside the dimensioned multi-image GIF branch, where the first GIF bound claims playback, or the singleton's stored index is resumed when the player last played this feed. A zero-size GIF can therefore only play once a dimensioned GIF has claimed the index and the finish callbacks have rotated onto it.

Take a three-item grid where all three GIFs report 0x0 and autoplay is on. Every bind takes the zero branch and finds `currentGifIndex` at -1, so `currentGifIndex == position` is never true. All three tiles load thumbnails, and no finish callback ever fires to start anything. A lone 0x0 GIF has a similar gap: the zero branch has no single-image path at all. It never reaches `bindSingleImage`, and so never reaches `bindVideoOrGif`. It just shows a bitmap even though the caller asked for autoplay. Several callers, the feed list and the detail screens among them, do pass `autoPlay` as true, so this matters in practice.

I want one claiming rule for both branches rather than a second copy of it in the zero branch. I'll move the existing claim logic into a small private method, `claimGifPlayback(position)`. It returns at once if an index is already set. Otherwise it takes the position, and it resumes `GifAssistPlayer`'s stored index when `getCurrentFeedId` matches this feed's id. The dimensioned grid branch calls it exactly where the inline block used to be, so that path behaves as before. The zero branch calls it for GIFs in a multi-image grid with autoplay on, and then its existing `currentGifIndex == position` test decides whether to call `bindVideoItem`. For a lone zero-size GIF with autoplay on, the zero branch will call `bindVideoOrGif` with `holder.thumbnail`. That is the same call `bindSingleImage` makes for a dimensioned single GIF, so it loops through the player when an mp4 URL exists and through Glide otherwise.

I considered giving the zero branch a made-up size so that it falls through to the normal path. That would make the long-tag and crop logic act on invented numbers, and `bindSingleImage` would resize the box from them. Keeping the zero branch and only sharing the claim is narrower. It leaves the 16:9 or square box from the size switch untouched. I'll also compute the ".gif" test once in that branch, since it is now needed in four conditions.

For the three 0x0 GIFs, the first bound position, probably position 0, now claims the index, unless the singleton last played this feed, in which case its stored index is used. That tile plays via `bindVideoItem`. When it finishes, the existing scan in the callback moves to the next GIF and rebinds. From then on the claim method does nothing because the index is no longer -1. For a lone 0x0 GIF with autoplay on, the tile now plays on a loop where it used to show a still frame.

Some cases stay as they are. With autoplay off, which the four-argument constructor always gives, all three conditions fail and `loadThumbnail` runs as before. Zero-size non-GIF items are unaffected. A mixed grid also changes a little: before, a zero-size GIF at an earlier position was skipped and the first dimensioned GIF claimed the index. Now whichever GIF binds first claims it, which is the intended fairness. I need to fix the comment above the zero branch, which says such items play only as the grid's current GIF. I also need to shorten the comment at the old claim site so it describes the call.

A test should check four things. A grid whose GIFs all lack dimensions sets `currentGifIndex` to the first bound GIF position and binds the player there. A stored singleton index for the same feed id wins over that position. A lone zero-size GIF with autoplay reaches the looping path and without autoplay still gets the thumbnail. A grid with only dimensioned GIFs claims exactly as it does today.

@@ -181,17 +181,24 @@
             holder.videoContainer.removeAllViews();
 
             // A zero width or height would make the long-image test below divide by zero, so such
-            // items get tags and a thumbnail, or play when they are the grid's current GIF.
+            // items skip it; with autoPlay their GIFs can still claim the grid's playback like any
+            // other GIF, and a lone one loops in place.
             if (info.getHeight() == 0 || info.getWidth() == 0) {
                 holder.longTag.setVisibility(View.GONE);
-                if (info.getUrl() != null && info.getUrl().endsWith(".gif")) {
+                boolean isGif = info.getUrl() != null && info.getUrl().endsWith(".gif");
+                if (isGif) {
                     holder.gifTag.setVisibility(View.VISIBLE);
                 }
                 else {
                     holder.gifTag.setVisibility(View.GONE);
                 }
-                if (imageInfos.size() > 1 && autoPlay && currentGifIndex == position && info.getUrl() != null && info.getUrl().endsWith(".gif")) {
+                if (imageInfos.size() > 1 && autoPlay && isGif) {
+                    claimGifPlayback(position);
+                }
+                if (imageInfos.size() > 1 && autoPlay && currentGifIndex == position && isGif) {
                     bindVideoItem(holder, position, info);
+                } else if (imageInfos.size() == 1 && autoPlay && isGif) {
+                    bindVideoOrGif(holder, context, holder.thumbnail, info, position);
                 } else {
                     loadThumbnail(holder, TextUtils.isEmpty(info.getThumbnail()) ? info.getUrl() : info.getThumbnail());
                 }
@@ -237,16 +244,8 @@
                     if ((info.getUrl() != null && info.getUrl().endsWith(".gif"))) {
                         if (autoPlay) {
                             // The first GIF position bound while no index is set claims playback,
-                            // unless the singleton player last played this same feed, in which
-                            // case its stored index is resumed.
-                            if (currentGifIndex == -1) {
-                                currentGifIndex = position;
-                                if(feedBean != null && feedBean.getId() != null){
-                                    if(feedBean.getId().equals(GifAssistPlayer.getInstance().getCurrentFeedId())){
-                                        currentGifIndex = GifAssistPlayer.getInstance().getCurrentIndex();
-                                    }
-                                }
-                            }
+                            // or the singleton's stored index is resumed for this same feed.
+                            claimGifPlayback(position);
                             // Other GIF tiles show a still thumbnail until the rotation reaches
                             // them.
                             if (currentGifIndex == position) {
@@ -304,6 +303,22 @@
                 }
             }
         });
+    }
+    /**
+     * Lets the first GIF position bound while no index is set claim playback in a multi-image
+     * grid, unless the singleton player last played this same feed, in which case its stored
+     * index is resumed. Does nothing once an index is set.
+     */
+    private void claimGifPlayback(int position) {
+        if (currentGifIndex != -1) {
+            return;
+        }
+        currentGifIndex = position;
+        if(feedBean != null && feedBean.getId() != null){
+            if(feedBean.getId().equals(GifAssistPlayer.getInstance().getCurrentFeedId())){
+                currentGifIndex = GifAssistPlayer.getInstance().getCurrentIndex();
+            }
+        }
     }
     /**
      * Sizes the lone image's box from the image's height-to-width ratio, then loads it as
